The cnradest valor column accepts values that cannot stand for an amount, and it gives no sign of it. setValor(Double) takes NaN or an infinity and stores whatever rounding makes of it, and the all-arguments constructor stores such values as they come. setValor(long) quietly changes any long too large to be held exactly as a double. Each of these cases should fail at once, with a message that names the column and the value that was refused, and a rejected call should leave the row unchanged. Otherwise a bad amount travels on and only surfaces much later.

The row class keeps valor as a primitive double with a separate valorNull flag. There are three setter overloads. setValor(int) and setValor(long) each wrap their argument in new Double and delegate to setValor(Double). That setter handles null by setting the flag and storing 0.0. Any other value clears the flag and stores FglDouble.round(valor, 2). The all-arguments constructor skips all of this and runs this.valor = valor directly. Nowhere on these paths is the number itself checked.

That gap shows up in two ways. The first is non-finite input. A Double holding NaN or positive or negative infinity is not null, so setValor(Double) clears valorNull and passes the value to FglDouble.round. I do not know what that method returns for NaN. It probably gives NaN back, since ordinary rounding arithmetic carries NaN through. Either way the row then claims to have a real amount when it has none. The constructor is worse, because it stores the NaN as given and valorNull stays false there as well. Nothing fails until something much later compares, sums or writes the value.

The second is long widening. The comment on setValor(long) already admits that a long above 2^53 in magnitude can change when widened, and the code just accepts that. Take 9007199254740993L. Today it becomes 9007199254740992.0 through new Double, and FglDouble.round(…, 2) then rounds that. The caller's number is silently replaced by a neighbouring one. For an amount column that is the kind of change nobody notices.

I want one failure mode that is easy to read. Both cases should throw IllegalArgumentException, which is the standard way to say that an argument is not acceptable. The message should carry the column name as it appears in the @Coluna annotation, cnradest.valor, followed by the offending value. Whoever reads a stack trace from a batch job then knows at once which column and which value were refused, without stepping through the setters. I keep the column name in a private constant, VALOR_COLUNA, so every message spells it the same way. I leave the annotation's own literal as it is, because the annotation is read elsewhere and nothing in this task is about it.

I also considered storing 0.0 and setting valorNull for bad input, the way null is treated. That would turn an obvious programming error into a value that looks legitimately missing, which is exactly the silent behaviour I am trying to remove. Clamping a large long to the nearest double is what already happens today. So the clean fix is to reject.

For the non-finite check I add a private static helper, checkValorFinite(double). It tests Double.isNaN and Double.isInfinite separately, so the messages can differ: "must be a number, got NaN" for the first and "must be finite, got Infinity" or "-Infinity" for the second. I avoid Double.isFinite so that nothing depends on a newer platform level, since the file still uses the old new Double constructors. setValor(Double) calls the helper only in the non-null branch and before it touches either field. A rejected call therefore leaves both valorNull and valor exactly as they were. That atomicity matters because initialize and other code may reuse an instance.

For the long overload the question is where to draw the line. I could try to detect exactly which longs survive the round trip, but the obvious test, casting back and comparing, breaks at the top of the range. Long.MAX_VALUE widens to 2^63, and casting 2^63 back to long saturates to Long.MAX_VALUE, so the comparison would wrongly pass. A magnitude limit is simpler and matches what the existing comment already says. I reject values above 2^53 or below -2^53 and write the limit as the constant VALOR_LONG_LIMITE = 1L << 53. I compare with two plain inequalities, not Math.abs, because Math.abs(Long.MIN_VALUE) overflows and stays negative. Everything up to and including ±9007199254740992 converts exactly and still passes. Some even longs above the limit would also convert exactly and are now refused. For an amount that must survive two-decimal rounding that is acceptable, and the rewritten comment says so plainly. The check sits before the delegation, so once again nothing is assigned on failure.

setValor(int) needs no new code. Every int fits within ±2^53, so it always passes the long rule. It still delegates to setValor(Double), where the finiteness check can never trip for an integer. I add one sentence to its comment saying so, because with the other two overloads now able to throw, a reader will reasonably ask whether this one can.

The constructor is the delicate part. Its comment promises that valor is stored exactly as passed, without rounding and without touching the flags. I keep that promise because other code may rely on exact raw values from this constructor. I only insert checkValorFinite(valor) immediately before this.valor = valor. A NaN or infinite argument now aborts construction with the same message the setter would give. The earlier field assignments in the constructor do not matter, since no object escapes. The constructor comment gets a sentence about this refusal, and the class header comment is extended the same way. The header should describe when setValor throws, that a refused call leaves the previous value and flag untouched, and that the constructor refuses a non-finite valor while still writing fields directly.

Some things do not change. Null is still allowed everywhere it was, and initialize still calls setValor(null) and gets valorNull true with 0.0. Finite doubles still go through FglDouble.round(valor, 2), and the integer and string setters are untouched. No stored format changes either, because only values that were never meaningful are turned away.

Two examples show the difference. Today setValor(Double.NaN) leaves valorNull false and valor equal to whatever FglDouble.round returns for NaN. After the change it throws IllegalArgumentException with "cnradest.valor must be a number, got NaN", and a row that held 12.5 with the flag false still holds 12.5 with the flag false. Today setValor(9007199254740993L) stores a value near 9007199254740992.0. After the change it throws with "cnradest.valor: 9007199254740993 is outside +/-2^53 and cannot be held exactly as a double". setValor(9007199254740992L) is accepted both before and after.

A test should cover each of these. It should check NaN, positive infinity and negative infinity through setValor(Double) and through the constructor, along with the message text. It should check both sides of the long boundary, ±2^53 accepted and ±(2^53 + 1) refused, plus Long.MIN_VALUE and Long.MAX_VALUE. It should also check that a refused call leaves an earlier value and flag intact, and that setValor(null) and an ordinary setValor(10) behave as before.

I have not found callers in other files, so the only way code could notice the change is by passing one of these values. Any such call would already have been producing a wrong amount, so raising an error there is the intended outcome, not a regression.

@@ -3,8 +3,10 @@
  * recording a null, plus nine strings. The no-argument constructor calls initialize, which nulls
  * every column, so a new instance starts with every flag true, numbers at 0 and strings null.
  * Setters keep each flag and its value in step, and the double setter passes its value through
- * FglDouble.round with 2. The all-arguments constructor bypasses the setters and writes the fields
- * directly.
+ * FglDouble.round with 2. setValor refuses NaN, the infinities and long values beyond 2^53 in
+ * magnitude with an IllegalArgumentException naming cnradest.valor, and a refused call leaves the
+ * previous value and flag untouched. The all-arguments constructor bypasses the setters and writes
+ * the fields directly, but it still refuses a non-finite valor.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -44,6 +46,14 @@
     @Coluna(nome = "cnradest.valor", tipo = "double")
     private double valor;
     private boolean valorNull;
+    /**
+     * Column name used in the messages of the exceptions raised for a refused valor.
+     */
+    private static final String VALOR_COLUNA = "cnradest.valor";
+    /**
+     * Largest magnitude, 2^53, up to which every long converts to a double without change.
+     */
+    private static final long VALOR_LONG_LIMITE = 1L << 53;
     @Coluna(nome = "cnradest.serienf", tipo = "String")
     private String serienf;
     @Coluna(nome = "cnradest.mercadoria", tipo = "String")
@@ -92,7 +102,8 @@
     
     /**
      * Assignments skip the setters: every Null flag stays false and valor is stored exactly as
-     * passed, without FglDouble.round.
+     * passed, without FglDouble.round. A NaN or infinite valor is still refused with an
+     * IllegalArgumentException naming cnradest.valor.
      */
     public TabCnradest(int idRaicst, int tipo, int sequencia, int codsubitem, 
     int operacao, String inscestadual, int nronota, String texto, double valor, 
@@ -106,6 +117,7 @@
         this.inscestadual = inscestadual;
         this.nronota = nronota;
         this.texto = texto;
+        checkValorFinite(valor);
         this.valor = valor;
         this.serienf = serienf;
         this.mercadoria = mercadoria;
@@ -259,35 +271,56 @@
     }
     
     /**
-     * Widens to Double and delegates, gaining the flag clearing and rounding step.
+     * Widens to Double and delegates, gaining the flag clearing and rounding step. Every int
+     * converts exactly and is finite, so this overload never throws.
      */
     public void setValor(int valor) {
         setValor(new Double(valor));
     }
     
     /**
-     * A long larger than 2^53 in magnitude cannot be held exactly as a double, so such values can
-     * change when widened.
+     * A long larger than 2^53 in magnitude cannot always be held exactly as a double, so such
+     * values are refused with an IllegalArgumentException naming cnradest.valor instead of being
+     * changed silently when widened. Values up to and including 2^53 in magnitude are accepted.
      */
     public void setValor(long valor) {
+        if (valor > VALOR_LONG_LIMITE || valor < -VALOR_LONG_LIMITE) {
+            throw new IllegalArgumentException(VALOR_COLUNA + ": " + valor
+                + " is outside +/-2^53 and cannot be held exactly as a double");
+        }
         setValor(new Double(valor));
     }
     
     /**
      * Flag and value are written together. Example: setValor(null) gives valorNull true and 0.0;
-     * setValor(10) gives valorNull false and FglDouble.round(10.0, 2).
+     * setValor(10) gives valorNull false and FglDouble.round(10.0, 2). NaN and the infinities are
+     * refused with an IllegalArgumentException before either field is written.
      */
     public void setValor(Double valor) {
         if (valor == null) {
             this.valorNull = true;
             this.valor = 0.0d;
         } else {
+            checkValorFinite(valor.doubleValue());
             this.valorNull = false;
             // getValor() returns this rounded result, not the raw argument.
             this.valor = FglDouble.round(valor, 2);
         }
     }
     
+    /**
+     * Refuses a valor that cannot stand for an amount in cnradest.valor, naming the column and the
+     * refused value in the message.
+     */
+    private static void checkValorFinite(double valor) {
+        if (Double.isNaN(valor)) {
+            throw new IllegalArgumentException(VALOR_COLUNA + " must be a number, got NaN");
+        }
+        if (Double.isInfinite(valor)) {
+            throw new IllegalArgumentException(VALOR_COLUNA + " must be finite, got " + valor);
+        }
+    }
+    
     public String getSerienf() {
         return serienf;
     }
